In the add-subscription card, tapping the description button snaps the text between its short and full height in a single step. The card and everything below it in the list jump, and it is easy to lose your place. The description should open and close with a smooth height animation that ends at the same collapsed and full states as today. Tapping again during the movement should reverse it from wherever the text currently is. A card reused for another item must still start collapsed, with nothing left over from an earlier movement.

The click listener on `llBtnDescription` currently writes the final values straight into `tvTextDescription`. Opening sets `maxLines` to `Integer.MAX_VALUE` and the height to `WRAP_CONTENT`, and closing restores five lines and the `s133` height. Nothing happens in between, so the next layout pass moves the card's lower edge all at once. The file already has two helpers for animating this height, `expandMyXfitDescription` and `collapseMyXfitDescription`, but the listener calls neither of them. The natural step is to use them, not to write a third mechanism or bring in a layout transition that would also affect other views in the card.

The expand helper cannot be used as it stands, because its target height is wrong. It passes `MATCH_PARENT` and `WRAP_CONTENT` to `view.measure`, which expects measure specs. Read as specs, -1 and -2 do not carry a valid mode, so `TextView` treats the width as unbounded and long paragraphs do not wrap. The five-line limit is also still active at that moment, which caps the result. I lift `maxLines` first, then measure with the view's real width as `EXACTLY` and the height as `UNSPECIFIED`. The measured height is then the height of the full wrapped text. The dimension lookup at the top of that helper discards its result, so it goes, and the `context` parameter goes with it.

The listener also decides its direction by comparing the layout height with `s133`. That works while the height only has two resting values, but an animation gives it every value in between. Suppose `s133` resolves to 350 px and the full text needs 900 px. If the user taps while the text is closing and has reached 600 px, the comparison fails and the collapse branch would run again, although the user wants it open. A boolean held per view holder and flipped on each tap gives the right answer at any height.

With the same numbers, a first tap today changes the height from 350 to -2, which is `WRAP_CONTENT`, and the card is at 900 px on the next layout. With the animation, the height runs from 350 towards 900 over 1000 ms, briefly passes it because of the overshoot interpolator, and settles on `WRAP_CONTENT`. A second tap at 600 px starts closing from about 600 instead of jumping to 900 first.

For that reversal the old animator must stop before the new one starts, otherwise two of them write the same height. Both helpers therefore return the animator they start, and the listener cancels the stored one first. Cancelling a `ValueAnimator` also fires its end callback, which puts the resting values into the layout params, but the new animator then writes its own start value. The collapse helper has to start from `view.height`, the height last laid out, because `measuredHeight` can already hold the full-text target from the expand measurement.

Recycling needs the same care. A holder can be bound to another item while its animator is still running, and later frames would then overwrite the collapsed height that the bind sets. I cancel at the very start of `bind`, before the visibility check, so this also covers items whose description is hidden. The flag is reset there too, because every bind shows the description collapsed.

One smaller mismatch matters once the collapse animation is used. The helper aims for `getDimensionPixelSize`, which rounds, while the bind uses `getDimensionPixelOffset`, which truncates. On some densities the two differ by a pixel, which would show as a tiny snap at the end, so the animation now aims for the offset value.

A test on a laid-out card should check that opening ends at `WRAP_CONTENT` with unlimited lines, and that closing ends at the `s133` offset with five lines. It should also tap during closing and expect the text to open again, and rebind during a movement and expect the height to stay collapsed afterwards. The arrow icon still changes at the moment of the tap. A text shorter than the collapsed height still shrinks when opened, as it does now, only gradually.

@@ -12,7 +12,6 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
-import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
 import android.view.animation.PathInterpolator
 import android.widget.LinearLayout
@@ -38,9 +37,19 @@
     // shows.
     val binding = ListItemMyXfitAddSubscriptionItemBinding.bind(itemView)
 
+    // Toggle state of the description, kept per view holder. The height cannot serve as the state,
+    // because it takes arbitrary values while an animation runs.
+    var isDescriptionExpanded = false
+    var descriptionAnimator: ValueAnimator? = null
+
     // This runs on every bind, so the listeners are reassigned each time and capture the current
     // item rather than the one a recycled view last showed.
     bind {
+        // A recycled holder may still be animating, and a running animator would overwrite the
+        // collapsed height set below.
+        descriptionAnimator?.cancel()
+        isDescriptionExpanded = false
+
         binding.apply {
             cvPoint.setOnClickListener {
                 onClick.onListItemClicked(item)
@@ -64,12 +73,12 @@
 
                 // Toggles the description between the collapsed height and its full text
                 llBtnDescription.setOnClickListener {
-                    // The collapsed state is detected by comparing the current height with the
-                    // s133 offset. After expanding, the height is WRAP_CONTENT (-2), which never
-                    // matches, so the next click takes the collapse branch.
-                    if (tvTextDescription.layoutParams.height == context.resources.getDimensionPixelOffset(R.dimen.s133)) {
-                        tvTextDescription.maxLines = Integer.MAX_VALUE
-                        tvTextDescription.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    // A click during an animation stops it. The next animation then starts from
+                    // the height the view is currently laid out with.
+                    descriptionAnimator?.cancel()
+                    isDescriptionExpanded = !isDescriptionExpanded
+                    if (isDescriptionExpanded) {
+                        descriptionAnimator = expandMyXfitDescription(tvTextDescription)
                         ivBtn.setImageDrawable(
                             AppCompatResources.getDrawable(
                                 context,
@@ -77,9 +86,7 @@
                             )
                         )
                     } else {
-                        tvTextDescription.maxLines = 5
-                        tvTextDescription.layoutParams.height =
-                            context.resources.getDimensionPixelOffset(R.dimen.s133)
+                        descriptionAnimator = collapseMyXfitDescription(tvTextDescription, context)
                         ivBtn.setImageDrawable(
                             AppCompatResources.getDrawable(
                                 context,
@@ -96,12 +103,17 @@
 }
 
 /**
- * Animates the height from the view's current height to its measured height over 1000 ms. At the
- * end it switches to unlimited lines and WRAP_CONTENT, so the text can reflow freely.
+ * Animates the height from the view's current height to the height of its full text over 1000 ms.
+ * At the end it switches to unlimited lines and WRAP_CONTENT, so the text can reflow freely.
+ * Returns the started animator, so the caller can cancel it.
  */
-private fun expandMyXfitDescription(view: TextView, context: Context) {
-    context.resources.getDimensionPixelSize(R.dimen.s133)
-    view.measure(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+private fun expandMyXfitDescription(view: TextView): ValueAnimator {
+    // The line limit is lifted before measuring, otherwise it would cap the target height.
+    view.maxLines = Integer.MAX_VALUE
+    view.measure(
+        View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
     val valueAnimator = ValueAnimator.ofInt(view.height, view.measuredHeight)
     // Each frame writes the animated value into the layout params and requests a layout, because
     // changing the params alone does not trigger a relayout.
@@ -130,15 +142,17 @@
     // The overshoot curve carries the height briefly past its target before settling back.
     valueAnimator.interpolator = OvershootInterpolator()
     valueAnimator.start()
+    return valueAnimator
 }
 
 /**
- * Animates from the measured height down to the s133 height over 1000 ms, along a cubic Bézier
- * easing curve.
+ * Animates from the view's current height down to the s133 height over 1000 ms, along a cubic
+ * Bézier easing curve. At the end it limits the text to five lines again. Returns the started
+ * animator, so the caller can cancel it.
  */
-private fun collapseMyXfitDescription(view: TextView, context: Context) {
-    val collapsedHeight = context.resources.getDimensionPixelSize(R.dimen.s133)
-    val valueAnimator = ValueAnimator.ofInt(view.measuredHeight, collapsedHeight)
+private fun collapseMyXfitDescription(view: TextView, context: Context): ValueAnimator {
+    val collapsedHeight = context.resources.getDimensionPixelOffset(R.dimen.s133)
+    val valueAnimator = ValueAnimator.ofInt(view.height, collapsedHeight)
     valueAnimator.addUpdateListener {
         val layoutParams = view.layoutParams
         layoutParams.height = it.animatedValue as Int
@@ -165,4 +179,5 @@
     valueAnimator.duration = 1000
     valueAnimator.interpolator = PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f)
     valueAnimator.start()
+    return valueAnimator
 }
